Replacing the content of a wrapped view is unreliable today. When setContentView is called a second time, the old content stays in the parent, keeps its attach listener, and keeps calling initView and onRemove. The new content is never put in its place. Calling it twice with the same view runs initView twice on every attach. Layout roots also lose their own width, height and margins, because they are inflated without a parent.

Swapping content should cleanly replace the old view in the same slot. Layouts should keep their declared LayoutParams. Subclasses should be able to react when the content changes.

Right now the content view comes from one of two places. The three-argument constructor inflates a layout, and setContentView accepts either a layout id or a ready view. Every one of these paths does two things: it assigns contentView and calls addOnAttachStateChangeListener with the shared listener. Nothing looks at what contentView held before. The constructor is safe because it runs first. setContentView is the problem, because nothing stops it from being called again on a live object.

Here is what a second call does today. Take the two-argument constructor with a parentView P that is on screen. The code calls setContentView(A), then addToParent, so A sits in P. Then it calls setContentView(B). A stays in P, still visible and still carrying the listener. B gets the listener too, but it is attached nowhere. A later addToParent only removes contentView, which is now B. That puts B next to A instead of in its place. When A eventually detaches, onRemove fires for a view the object no longer owns. Subclasses probably fill their fields from findView inside initView, as the pay order view does. Those fields then stay pointed at the old content until initView runs again, and findView always searches the current contentView, whichever view triggered the attach.

Passing the same view twice is a smaller version of the same flaw. The listener is registered a second time, so every attach calls initView twice and every detach calls onRemove twice.

The inflation has a separate weakness. Both inflate calls pass a null root, and the constructor comment already admits that the layout root's LayoutParams are dropped. Take a layout whose root declares a 48dp height and a margin. It comes out with getLayoutParams null. addToParent() and addToParent(int) then fall back to the parent's default params, so the 48dp and the margin are gone. Only the two overloads that take explicit params can work around this, and only if the caller repeats by hand what the XML already says.

I want one private routine that owns the swap, and every path goes through it. It returns early when the new view is the current one, which also closes the double-registration hole. Otherwise it checks whether the old content sits in parentView. If so, it records indexOfChild and removes the old view while the old view still has the listener. That way the subclass sees onRemove for the old content, as long as P is on a window. Only after that does it take the listener off the old view. It then assigns contentView and registers the listener on the new view. If the old view had a slot and the new view has no parent, it adds the new view at that index. Once that reaches the window, initView runs for the new content. That re-populates a subclass's findView fields from the right tree.

I considered leaving the old view in place and just moving the listener. That would still leave stale content on screen, and the caller would have to remember to remove it first. Removing the listener before removing the view is also wrong. The subclass would never hear that its old content left the window, and any cleanup it does in onRemove would be skipped. Removing first, then unregistering, gives the subclass a matching onRemove and initView pair around the swap.

I also considered calling plain addToParent after the swap. It always appends, so a content view that sat between siblings would jump to the end. Restoring the recorded index keeps the layout order the caller built. The index stays valid: after one removeView the child count has dropped by one, and the recorded index is at most that count.

If the new view already has a parent, I leave it alone. addView would throw an IllegalStateException for a view held elsewhere. Quietly reparenting a view that another part of the program placed would be surprising. If that parent is parentView itself, adding it again would be wrong anyway. Such a view still gets the listener. So it reports initView on its next attach, the same as a view set today, and the caller decides where it goes.

Null becomes a legal argument to setContentView(View). Today it throws a NullPointerException from addOnAttachStateChangeListener. After the change it clears the content: the old view leaves parentView and loses the listener, and contentView becomes null. This fits the rest of the class, because every addToParent overload, remove, isRemove and hasParent already treat a null contentView as "nothing to do". findView still throws in that state, and I extend its comment to say so. The overload is not ambiguous, because null cannot become an int.

For inflation, I use the three-argument inflate with parentView as the root and attachToRoot false. The root then only produces LayoutParams of parentView's own type from the layout attributes. Adding still happens in addToParent, so the existing add and remove flow is untouched. When parentView is null, this behaves exactly like the current null-root call. In the 48dp example, the root now carries params with a 48dp height and its margin. addView(child) and addView(child, index) use the child's own params when present, so addToParent() keeps them. The overloads with explicit params still override them, as before. The constructor comment that describes the dropped params becomes false, so I replace it.

Subclasses may need to react beyond initView, for example by releasing adapters bound to the old tree. So I add an empty protected hook that setContentView(View) calls with the old and the new view after a real swap. I deliberately call it from setContentView and not from the shared routine. The constructor uses the routine too, and calling an overridable method from a constructor would hit subclass fields before they are initialised. The constructor has no old content anyway. The hook runs after the new view is in place, so any initView from that insertion has already happened. I document this order.

setContentView(int) simply inflates and delegates to setContentView(View), so both overloads behave the same on a swap. The constructor calls the private routine directly. Its observable result is the same as today's: contentView is set and carries the listener, apart from the params now kept from the layout. Only the class comment describes the listener as belonging to every registered content. I correct it to say it follows the current content only.

Caller-visible differences are as follows. A second setContentView now replaces the old content in parentView instead of leaving it there. The same view set twice no longer fires initView twice. Null clears the content instead of throwing. Inflated roots keep their declared LayoutParams. There is a new overridable hook. addToParent, remove, isRemove and hasParent keep their code.

A test should pin these behaviours down. With parentView attached to a window and children [X, A, Y], setContentView(B) should leave [X, B, Y], with onRemove called once and initView called once. Afterwards, detaching A on its own must not call onRemove again. setContentView(B) a second time must change nothing and must not call the hook. Passing a B that already lives in another parent must not throw, and B must stay there. A layout whose root declares a fixed height, inflated with a parentView, must have that height in getLayoutParams before addToParent. setContentView(null) must empty the slot and make isRemove true.

@@ -1,8 +1,11 @@
 /*
  * Wraps a content View in a plain object, so subclasses can inflate it, attach it to a given
  * parent and react to lifecycle hooks without subclassing View. The content comes from the
- * three-argument constructor or from setContentView, and each of these registers the shared attach
- * listener, which calls initView on every attach to a window and onRemove on every detach. Each
+ * three-argument constructor or from setContentView, and the current content always carries the
+ * shared attach listener, which calls initView on every attach to a window and onRemove on every
+ * detach. Layouts are inflated against parentView, when there is one, so the layout root keeps its
+ * own LayoutParams. setContentView may be called again to swap the content: the old view loses the
+ * listener and, if it sat in parentView, the new one takes its place at the same index. Each
  * addToParent overload first removes the content from parentView so repeated calls do not add it
  * twice, and all of them do nothing while either view is null. The two-argument constructor leaves
  * contentView null until setContentView is called.
@@ -25,10 +28,9 @@
     public LeBaseView(Context mContext, ViewGroup parentView, int layoutId) {
         this.parentView = parentView;
         this.mContext = mContext;
-        // Inflating with a null root drops the layout root's own LayoutParams; the params come
-        // from parentView when addToParent adds the view.
-        this.contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        // The layout is inflated against parentView so its root keeps its own LayoutParams; the
+        // hook for content changes is not called here, the subclass is not constructed yet.
+        swapContentView(inflateContent(layoutId));
     }
 
     public LeBaseView(Context mContext, ViewGroup parentView) {
@@ -40,19 +42,67 @@
     public void initView() {
     }
 
+    /**
+     * Inflates layoutId against parentView and makes it the content, replacing any previous
+     * content the same way setContentView(View) does.
+     */
     public void setContentView(int layoutId) {
-        this.contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-    }
-
+        setContentView(inflateContent(layoutId));
+    }
+
+    /**
+     * Makes view the content. The previous content, if any, stops receiving the attach listener;
+     * if it sat in parentView it is removed, which reports onRemove while parentView is on a
+     * window, and view is inserted at the same index, which reports initView once it reaches the
+     * window. A view that already has a parent is not moved. Passing the current content again
+     * changes nothing, and passing null clears the content.
+     */
     public void setContentView(View view) {
+        View oldView = contentView;
+        if (swapContentView(view)) {
+            onContentViewChanged(oldView, view);
+        }
+    }
+
+    private View inflateContent(int layoutId) {
+        // attachToRoot is false: the root only supplies LayoutParams, adding is left to
+        // addToParent. Without a parentView this is the same as inflating with a null root.
+        return LayoutInflater.from(mContext).inflate(layoutId, parentView, false);
+    }
+
+    /**
+     * Moves the attach listener and the slot in parentView from the current content to view.
+     *
+     * @return false when view already is the content and nothing changed
+     */
+    private boolean swapContentView(View view) {
+        View oldView = contentView;
+        if (view == oldView) {
+            return false;
+        }
+        int index = -1;
+        if (oldView != null) {
+            if (parentView != null && oldView.getParent() == parentView) {
+                index = parentView.indexOfChild(oldView);
+                // Still listening here, so the subclass sees onRemove for the old content.
+                parentView.removeView(oldView);
+            }
+            oldView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        }
         this.contentView = view;
-        contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        if (view != null) {
+            view.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            if (index >= 0 && view.getParent() == null) {
+                parentView.addView(view, index);
+            }
+        }
+        return true;
     }
 
     /**
      * The lookup is limited to contentView, so it throws a NullPointerException while no content
-     * view has been set.
+     * view has been set or after it has been cleared with setContentView(null). After a swap it
+     * searches the new content only.
      */
     public <T extends View> T findView(String viewId) {
         return contentView.findViewById(ResourceProxy.getId(mContext, viewId));
@@ -143,7 +193,18 @@
     }
 
     /**
+     * Called after setContentView has replaced the content, with the previous and the new
+     * content; either may be null. By then the new content already carries the attach listener
+     * and, if the old content sat in parentView, has taken its place, so initView for it may
+     * already have run. 子类可视情况重写该方法
+     */
+    protected void onContentViewChanged(View oldView, View newView) {
+    }
+
+    /**
      * 当子类从窗口移除时调用
+     * Also called when setContentView takes the old content out of parentView while it is on a
+     * window.
      */
     public void onRemove() {
     }
@@ -152,7 +213,9 @@
     /**
      * Because this runs initView on each attach, removing and re-adding reruns it, so subclass
      * initView code must tolerate repeated calls; the field is set before any constructor body
-     * runs, so it is non-null when registered.
+     * runs, so it is non-null when registered. Only the current content carries it: a swap in
+     * setContentView takes it off the old view, so content that was swapped out no longer reports
+     * initView or onRemove, and the same view is never registered twice.
      */
     public View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
